Editing an existing comment in the comment input bar goes wrong in three ways. When the text is loaded, the caret is not placed at its end, so typing goes in front of the existing words. If the bar has collapsed during an edit and another comment is opened, the bar stays collapsed and unfocused. Pressing Save blanks the field at once, so a failed save loses the user's changes. Opening any comment should expand and focus the bar with the caret after the text, and the draft should remain after Save until the caller ends or switches the edit. New comments should behave as they do now.

The draft in CommentInputView is a plain String, remembered with editingText as its key. When the caller supplies the text of an existing comment, the key changes and the draft is seeded with that text. That part works, but a String carries no caret position, and nothing in the state says where typing should continue.

The String form of a Compose text field keeps its own selection internally, starting at offset 0, and it does not move that selection when the caller replaces the text. The editing effect then calls requestFocus from code, so no tap places the caret either. With editingText = "Short" arriving in an untouched bar, the caret sits at 0, and typing "er" gives "erShort". When a longer draft was there before, the caret instead stays at whatever offset it had, limited to the new length.

The second fault is the key of the editing effect. It is keyed on isEditing, which only says whether editingText is non-null. When editingText goes from "Short" to "Loading", isEditing is true both times, so the effect does not run again. The draft is reseeded, because remember uses editingText itself, but expansion and focus are not touched.

That matters because the bar can collapse during an edit: hiding the keyboard collapses it, as the summary at the top of the file says. The expanded flag is not keyed, so it survives the change of comment. A user who dismisses the keyboard and then opens a different comment gets a collapsed bar holding the new text, with no focus, and has to tap it to continue.

The third fault is in the Save handler. It passes the trimmed text to onSend and then sets the draft to an empty string, before anyone can know whether the save succeeds. The field falls back to its placeholder while editingText is still non-null. If the save fails and the caller leaves editingText as it was, the remember key has not changed, so neither the original text nor the user's version comes back.

For the caret I make the draft a TextFieldValue, which holds text and selection together. A small helper builds one with the selection collapsed at text.length, and the remember block uses it for the seed. "Short" then starts with the caret at 5, and typing "er" gives "Shorter". A null editingText seeds an empty text with the caret at 0, which is what a new comment needs.

I could instead keep the String and let CommentTextField hold the selection privately. That would need code to notice when the text was replaced from outside rather than typed, and the two pieces of state could disagree. CommentTextField is described as stateless, and passing it one TextFieldValue keeps it so. Its signature changes, but it is private, so only the call in CommentInputView has to follow.

For the second fault, keying the effect on editingText is enough. Going from "Short" to "Loading" now reruns it, sets isExpanded to true and requests focus. If the bar is already open and focused, both steps change nothing visible. When editingText becomes null, the effect runs but its condition fails, so leaving edit mode still does nothing there.

Both the draft and the effect now share the same key, which is easy to reason about, but it has one limit. Two different comments with exactly the same text look identical to this composable, so switching directly between them neither reseeds the draft nor reopens the bar. The draft already has that limit today. Removing it would need a comment identifier from the caller, and I don't think this fix justifies a new parameter.

For Save, I simply stop clearing the draft. The remember key already does the right thing when the edit ends: once the caller passes null, the draft is rebuilt as empty, and if it passes another comment, the draft is rebuilt from that text. If the save fails and editingText stays "Short", a draft of "Shorter" is still there and can be saved again. This relies on callers ending an edit by changing editingText, which they probably do already, but it is worth checking.

I leave the Send handler clearing its draft immediately. A new comment has a null editingText before and after sending, so the key would never reset it, and the isLoading flag cannot distinguish success from failure. Keeping that draft would leave already sent text in the bar. The summary comment at the top says that both buttons clear the draft, so it has to be corrected, and the documentation of CommentInputView should say how an edit ends.

Clearing the draft also had a side effect: it disabled Save after the first tap, because the button is not clickable when the draft is blank. From now on, isLoading is what blocks a second tap. If the caller raises it inside onSend, the protection is equivalent in practice. If it raises it later, a quick second tap can submit the same text twice, which for an edit should be harmless because it writes the same content.

The TextFieldValue callback also fires for caret movement, not only for text changes. The existing isLoading guard stays around the assignment, so during a save both typing and caret moves are ignored. That suits a field whose content must not change mid-request. Every place that read the String now reads draft.text: the blank check, both trims and the placeholder test. Cancel and the discard after focus loss reset the draft to an empty TextFieldValue, so they leave the field as empty as before.

A Compose UI test should set editingText to "Short", type "er" and expect "Shorter". A second test should collapse the bar by hiding the keyboard, change editingText to another text, and expect focus and the action row to return. A third should press Save with editingText unchanged and expect the draft to remain, then pass null and expect an empty field. A last one should confirm that sending a new comment still empties the field immediately.

@@ -3,10 +3,11 @@
  * existing comment, which grows from a one-line pill into a taller editor with an action row.
  * CommentInputView holds the draft text and the expanded and focus flags, and the stateless
  * CommentTextField reports focus back so that focusing expands the bar. Three effects drive the
- * rest of the behaviour: collapse when the keyboard hides, expand and focus when editing starts,
- * and discard a new draft after 300 ms without focus. The action row uses SendButton for a new
- * comment and SaveButton while editing or loading. Both pass the trimmed draft to onSend and then
- * clear it.
+ * rest of the behaviour: collapse when the keyboard hides, expand and focus whenever a comment is
+ * opened for editing, and discard a new draft after 300 ms without focus. The action row uses
+ * SendButton for a new comment and SaveButton while editing or loading. Both pass the trimmed
+ * draft to onSend. SendButton then clears it, while SaveButton keeps it until editingText changes,
+ * so a failed save does not lose the edit.
  */
 package riverside.fm.compose.screens.editor.comments
 
@@ -59,6 +60,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -95,6 +98,10 @@
  * A null editingText means a new comment is being written; a non-null value means an edit, and
  * that text seeds the draft. onCancelEdit fires on Cancel and also when a new draft is dropped
  * after focus loss, so callers get it in both modes.
+ *
+ * Saving an edit leaves the draft in the field. The caller ends the edit by passing a null
+ * editingText, which empties the field, or keeps the same editingText after a failed save, so the
+ * user can try again with the text they typed.
  */
 @Composable
 fun CommentInputView(
@@ -107,8 +114,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Keyed on editingText, so switching to another comment, or back to null, resets the draft to
-    // that text or to empty. Recomposing with the same value keeps what the user typed.
-    var text by remember(editingText) { mutableStateOf(editingText ?: "") }
+    // that text or to empty. Recomposing with the same value keeps what the user typed. The draft
+    // carries its selection too, so a seeded text starts with the caret at its end.
+    var draft by remember(editingText) { mutableStateOf(draftWithCaretAtEnd(editingText ?: "")) }
     val isEditing = editingText != null
     // Not keyed, so the expanded state survives changes to editingText. Only the effects and focus
     // callbacks below change it.
@@ -121,7 +129,7 @@
     // keyboard being shown.
     val isKeyboardVisible = WindowInsets.ime.getBottom(density) > 0
     val haptic = LocalHapticFeedback.current
-    val isBlank = text.isBlank()
+    val isBlank = draft.text.isBlank()
     // The value is in milliseconds and is truncated to whole seconds; for example, 12000 becomes
     // "00:12".
     val formattedTimestamp = formatTimestamp(timestamp)
@@ -168,11 +176,12 @@
         }
     }
 
-    // Keyed on isEditing, so this runs once per switch into edit mode; leaving edit mode does
-    // nothing here. The field is composed before effects run, so the requester is already attached
-    // when requestFocus is called.
-    LaunchedEffect(isEditing) {
-        if (isEditing) {
+    // Keyed on editingText like the draft, so this runs when edit mode starts and again when
+    // another comment is opened during an edit. The second case matters when the bar has collapsed
+    // in the meantime. Leaving edit mode does nothing here. The field is composed before effects
+    // run, so the requester is already attached when requestFocus is called.
+    LaunchedEffect(editingText) {
+        if (editingText != null) {
             isExpanded = true
             focusRequester.requestFocus()
         }
@@ -189,7 +198,7 @@
         delay(300)
         if (!hasFocus) {
             isExpanded = false
-            text = ""
+            draft = TextFieldValue()
             onCancelEdit()
         }
     }
@@ -214,12 +223,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Edits are ignored while isLoading, so the text being sent cannot change mid-request.
+        // Changes are ignored while isLoading, so the text being sent cannot change mid-request.
+        // This covers caret moves as well, because they arrive through the same callback.
         CommentTextField(
-            value = text,
+            value = draft,
             onValueChange = {
                 if (!isLoading) {
-                    text = it
+                    draft = it
                 }
             },
             isExpanded = isExpanded,
@@ -288,7 +298,7 @@
                     // Clears the draft and notifies the caller, but does not collapse the bar or
                     // clear focus.
                     CancelButton(onClick = {
-                        text = ""
+                        draft = TextFieldValue()
                         onCancelEdit()
                     })
                 }
@@ -307,20 +317,20 @@
                         isDisabled = isBlank,
                         onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onSend(text.trim())
-                            text = ""
+                            onSend(draft.text.trim())
+                            draft = TextFieldValue()
                         },
                     )
                 } else {
-                    // Not clickable while blank or loading; otherwise the same trim, send and
-                    // clear as SendButton.
+                    // Not clickable while blank or loading, so a click always saves an edit. The
+                    // draft is kept here: it stays visible during the request and is still there
+                    // if the save fails. It resets when the caller changes editingText.
                     SaveButton(
                         isDisabled = isBlank,
                         isLoading = isLoading,
                         onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onSend(text.trim())
-                            text = ""
+                            onSend(draft.text.trim())
                         },
                     )
                 }
@@ -330,13 +340,24 @@
 }
 
 /**
+ * A draft with the caret placed after the last character, so typing continues the text. For
+ * example, "Short" puts the caret at offset 5, and an empty text puts it at 0.
+ */
+private fun draftWithCaretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(
+        text = text,
+        selection = TextRange(text.length),
+    )
+
+/**
  * Stateless: value, expansion, loading and height cap all come from the caller, and focus changes
- * are passed back through onFocusChanged.
+ * are passed back through onFocusChanged. The value includes the selection, so the caller also
+ * decides where the caret is.
  */
 @Composable
 private fun CommentTextField(
-    value: String,
-    onValueChange: (String) -> Unit,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     isExpanded: Boolean,
     isLoading: Boolean,
     timestamp: String,
@@ -374,7 +395,7 @@
             ) {
                 // The placeholder draws only for an empty value and sits in the same Box beneath
                 // innerTextField, so the field still takes focus and input through it.
-                if (value.isEmpty()) {
+                if (value.text.isEmpty()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
